The fragment shader of the tile glitch filter carries two near-identical copies of its body, one for flip equal to 0 and one for any other value. The copies differ only in mirroring the regions before the split. The after-split mapping and the black-or-sample step are written out twice. Any later fix to the tiling maths or the sampling has to be made in both places, and nothing keeps them in step. The shader should state each mapping once, with the mirroring as the only flip-dependent part. Every pixel must render exactly as it does now, for every split and flag.

The fragment shader's main function opens with a test on the flip uniform and then spells out two complete bodies. Each body picks a distCoord.x and a distCoord.y, depending on which side of uTouch the fragment lies. It then writes opaque black when textureCoordinate.x is below 0.0 and samples inputImageTexture at distCoord otherwise. Reading the two bodies side by side, the after-split formulas are the same character for character, and so is the five-line colour block. The only real difference is the before-split case, where the flip body computes 1.0 minus the same quotient that the plain body uses.

That duplication is the cost. The shader is a Java string, so no compiler or lint will notice if one copy changes and the other does not. A tweak to the after-split stretch or to the black fallback would quietly make the mirrored mode behave differently from the plain one. The mirror is the one idea that flip adds, so it is the only part that should depend on it.

I plan to compute the before-split quotient once on each axis and then, inside that same branch, replace it with 1.0 minus itself when flip is not 0. The after-split assignments and the colour block then appear once, outside any flip test. I considered keeping the top-level flip test and moving only the shared tail after it. That removes the repeated sampling but still leaves the two axis mappings written twice, so it fixes only half of the problem. I also considered a mix or sign trick to avoid the inner if. A uniform-dependent if is cheap because every fragment takes the same path, and it reads exactly like the mirroring it describes, so I prefer it.

The arithmetic has to stay bit-for-bit the same. Before, the flip body computed 1.0 - textureCoordinate.x * 1.0 / uTouch.x. The division binds first, so that is 1.0 minus the quotient. Now the quotient is stored in distCoord.x under highp and then subtracted from 1.0, which is the same operation in the same order. Take uTouch.x = 0.3 with flip set. At x = 0.06 the old and new lines both give 0.2 first and then 0.8. At x = 0.65 both take the after-split path and give (0.65 - 0.3) / 0.7 = 0.5, whatever flip is. With flip 0, x = 0.15 still gives 0.5, because the inner test is skipped.

The edge cases carry over unchanged. With a split of 0 on an axis, no in-range coordinate is below it, so the before-split division by uTouch never runs and the whole axis maps through (x - 0) / 1. With a split of 1, the before-split branch covers everything below 1 and divides by 1. In plain mode that still draws the image once, untiled. In mirrored mode that axis still comes out reversed, as before. The black fallback keeps testing only textureCoordinate.x against 0.0, as both old copies did. The unused uTime and uResolution declarations stay, because draw and onInit still look up and upload uResolution, and dropping it would only turn that upload into a no-op for no gain.

Nothing on the Java side moves. The uniform names and the int type of flip stay, so the locations cached in onInit and the glUniform1i upload in draw keep working. setAmount, setFlag, copy and the touch field are untouched, so the activity and its test, which read touch[0] reflectively, see the same values. Two comments do describe the old shape and need mending. The flipValue javadoc speaks of selecting the plain or the mirrored branch, and the constructor trace speaks of "the flip branch". Both should now say that a non-zero flip mirrors the regions before the split.

A pixel-level test would render a small gradient texture through the filter, with flip 0 and with flip 1, at a split of 0.3. It would then check the mapped samples at 0.06, 0.15 and 0.65 against the values above. A cheaper guard, which probably fits the existing JVM tests better, is to assert that the fragment source contains texture2D exactly once and still declares uniform int flip.

GLSL ES 1.00 allows comparing an int uniform with an int literal through !=, and it allows nested ifs inside fragment code, so the rewritten source compiles under the same precision header. That header line stays as it is. The only change to the program is in how it is written, not what it computes.

@@ -29,14 +29,14 @@
     private float touch[] = {0.5f, 0.5f};
     private int flipLocation;
     /**
-     * Sent to the flip uniform: 0 selects the plain tiling branch of the shader, any other value
-     * the mirrored one.
+     * Sent to the flip uniform: 0 keeps the plain tiling, any other value mirrors the regions
+     * before the split.
      */
     private int flipValue;
 
     public TileGlitchFilter() {
         // Trace with uTouch.x = 0.3: x = 0.15 maps to 0.15 / 0.3 = 0.5, and x = 0.65 maps to (0.65
-        // - 0.3) / 0.7 = 0.5, so both columns sample the middle of the texture. In the flip branch
+        // - 0.3) / 0.7 = 0.5, so both columns sample the middle of the texture. When flip is not 0
         // the regions before the split are mirrored, so x = 0.06 maps to 1 - 0.2 = 0.8. With flip
         // 0 and a split of 0 or 1, the image is drawn once, untiled. Coordinates below 0 give
         // opaque black.
@@ -61,38 +61,26 @@
                 "uniform int flip;\n" +
                 "void main() {\n" +
                 "    vec2 distCoord;\n" +
-                "    if (flip == 0) {\n" +
-                "        if (textureCoordinate.x < uTouch.x) {\n" +
-                "            distCoord.x = textureCoordinate.x * 1.0 / uTouch.x;\n" +
-                "        } else {\n" +
-                "            distCoord.x = (textureCoordinate.x - uTouch.x) * 1.0 / (1.0 - uTouch.x);\n" +
-                "        }\n" +
-                "        if (textureCoordinate.y < uTouch.y) {\n" +
-                "            distCoord.y = textureCoordinate.y * 1.0 / uTouch.y;\n" +
-                "        } else {\n" +
-                "            distCoord.y = (textureCoordinate.y - uTouch.y) * 1.0 / (1.0 - uTouch.y);\n" +
-                "        }\n" +
-                "        if (textureCoordinate.x < 0.0) {\n" +
-                "            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                "        } else {\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, (distCoord));\n" +
+                "    if (textureCoordinate.x < uTouch.x) {\n" +
+                "        distCoord.x = textureCoordinate.x * 1.0 / uTouch.x;\n" +
+                "        if (flip != 0) {\n" +
+                "            distCoord.x = 1.0 - distCoord.x;\n" +
                 "        }\n" +
                 "    } else {\n" +
-                "        if (textureCoordinate.x < uTouch.x) {\n" +
-                "            distCoord.x = 1.0 - textureCoordinate.x * 1.0 / uTouch.x;\n" +
-                "        } else {\n" +
-                "            distCoord.x = (textureCoordinate.x - uTouch.x) * 1.0 / (1.0 - uTouch.x);\n" +
+                "        distCoord.x = (textureCoordinate.x - uTouch.x) * 1.0 / (1.0 - uTouch.x);\n" +
+                "    }\n" +
+                "    if (textureCoordinate.y < uTouch.y) {\n" +
+                "        distCoord.y = textureCoordinate.y * 1.0 / uTouch.y;\n" +
+                "        if (flip != 0) {\n" +
+                "            distCoord.y = 1.0 - distCoord.y;\n" +
                 "        }\n" +
-                "        if (textureCoordinate.y < uTouch.y) {\n" +
-                "            distCoord.y = 1.0 - textureCoordinate.y * 1.0 / uTouch.y;\n" +
-                "        } else {\n" +
-                "            distCoord.y = (textureCoordinate.y - uTouch.y) * 1.0 / (1.0 - uTouch.y);\n" +
-                "        }\n" +
-                "        if (textureCoordinate.x < 0.0) {\n" +
-                "            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-                "        } else {\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, (distCoord));\n" +
-                "        }\n" +
+                "    } else {\n" +
+                "        distCoord.y = (textureCoordinate.y - uTouch.y) * 1.0 / (1.0 - uTouch.y);\n" +
+                "    }\n" +
+                "    if (textureCoordinate.x < 0.0) {\n" +
+                "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                "    } else {\n" +
+                "        gl_FragColor = texture2D(inputImageTexture, (distCoord));\n" +
                 "    }\n" +
                 "}");
     }
